A caller that passes a success callback to `req` never hears through a callback that the request failed; the failure only reaches `ld`. Let such a caller also supply a handler for failures, which then replaces the `ld` post. Existing `req` calls must behave as before.

`req` takes an optional `success` callback, and its KDoc says that the callback replaces `ld` on the success path only. In `onError`, the code calls `super.onError(response)`, posts to `ldLoading`, and then always posts `response?.body()` to `ld`. A caller that handles the result in a callback must therefore also observe `ld` just to learn about a failure. Even then, all it receives is a body that may be null, which says nothing about what went wrong.

The obvious step is a second optional parameter on `req`, but Kotlin binds a trailing lambda to the last parameter. With the failure handler last, `req { ... }` would silently turn its lambda into that handler; with it first, `req(callback)` would do the same. I therefore add an overload in which both callbacks are required, so a call with no argument or one argument still resolves to the present signature. Both overloads delegate to one private function, so the request itself is written only once. `GarbageRuleActivity` holds this view model and probably calls `req` in one of the existing forms, which stay valid.

The failure handler receives the whole `Response<GarbageRuleBean>?` rather than the body, because a null body alone would tell the caller very little. It is nullable because `onError` itself accepts a null response. The `ldLoading` post stays ahead of the handler, so the loading signal does not depend on which overload was used. The comment in `onError` has to change too, since `ld` is no longer posted to in every failure.

Take a failed request whose body is null. Today `req { show(it) }` posts null to `ld` and never runs the lambda, and that stays the same. With `req({ show(it) }, { warn(it) })`, `warn` gets the response and `ld` gets nothing. A test should pin down both cases, and also that `ldLoading` is posted on failure in each of them.

@@ -27,6 +27,18 @@
      * always posts to ld.
      */
     fun req(success : ((GarbageRuleBean?) -> Unit)? = null) {
+        sendRuleReq(success, null)
+    }
+
+    /**
+     * Passes a failed request to failure instead of ld. Both callbacks are required, so that a
+     * single lambda given to req is still taken as success.
+     */
+    fun req(success : (GarbageRuleBean?) -> Unit, failure : (Response<GarbageRuleBean>?) -> Unit) {
+        sendRuleReq(success, failure)
+    }
+
+    private fun sendRuleReq(success : ((GarbageRuleBean?) -> Unit)?, failure : ((Response<GarbageRuleBean>?) -> Unit)?) {
         // The loading signal is posted when req is called, before the body is built.
         ldLoading.postValue(`LiveLiterals$GarbageRuleViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_req$class_GarbageRuleViewModel`() to `LiveLiterals$GarbageRuleViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_req$class_GarbageRuleViewModel`())
         val params = JSONObject().apply {
@@ -60,9 +72,13 @@
                 override fun onError(response : Response<GarbageRuleBean>?) {
                     super.onError(response)
                     ldLoading.postValue(`LiveLiterals$GarbageRuleViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageRuleViewModel`() to `LiveLiterals$GarbageRuleViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageRuleViewModel`())
-                    // The body may be null on this path, and it is posted to ld even when a
-                    // success callback was given.
-                    ld.postValue(response?.body())
+                    // The body may be null on this path. Without a failure callback it is posted
+                    // to ld, even when a success callback was given.
+                    if (failure != null) {
+                        failure(response)
+                    } else {
+                        ld.postValue(response?.body())
+                    }
                 }
             })
 
